The leaderboard title-cases faculty names, but it only recognises the basic Latin letters a to z. Any other letter ends a word. Accented, decomposed or non-Latin names therefore come out mangled: "ÉMILE" shows as "ÉMile", "müller" as "MüLler", and a Cyrillic name in capitals is left as it is. Faculty names are not limited to plain ASCII, so each word should be title-cased as a whole, whatever the script, with accents kept on their letters. Apostrophes, spaces and digits should still separate words as they do today.

Each bind of a leaderboard row joins first and last name with a space and runs the result through a matcher. The pattern is `([a-z])([a-z]*)` with `Pattern.CASE_INSENSITIVE`. Every match is replaced by its first character upper-cased and the rest lower-cased. Everything between matches is copied unchanged by `appendReplacement`, and everything after the last match by `appendTail`. The comment above it spells out the intent: runs of ASCII letters become capitalised words, and an apostrophe splits a run, so "o'neil" becomes "O'Neil".

That design is the cause of the problem. Case-insensitive matching widens `[a-z]` to `[a-zA-Z]` and nothing more. "é", "ü", "ß", Greek, Cyrillic and every other letter outside those 52 characters count as separators, just like the apostrophe. A name with such a letter in the middle is cut into several "words", and each piece is capitalised on its own. "müller" matches "m" and then "ller", so it becomes "MüLler". "ÉMILE" leaves the "É" alone and turns "MILE" into "Mile", giving "ÉMile". A name written entirely in a non-Latin script never matches at all, so "АННА" keeps its capitals while the Latin names around it are normalised. None of this is a data problem. The server sends the letters correctly, and the adapter splits them.

Decomposed text makes it worse. If a name arrives as "Rene" + U+0301 + "e", the combining acute accent is not a letter either. The matcher capitalises "Rene", copies the accent, and then capitalises the trailing "e" as a new word, giving "RenéE". A fix that only widens the letter class would still break here, because combining marks are not letters. So a word must be a letter followed by any mix of letters and combining marks.

The fix I want is a pattern of `(\p{L})([\p{L}\p{M}]*)`. The first group is exactly one letter in any script, and the second is the rest of the word, including any marks that decorate those letters. With `\p{L}` the case-insensitive flag has no job left, so the new pattern drops it. Apostrophes, hyphens, spaces and digits are still neither letters nor marks, so "o'neil" still becomes "O'Neil". "aNNA de SOUZA" still becomes "Anna De Souza", and trailing spaces or digits are still copied through by `appendTail`. The example in the existing comment holds under the new pattern, and I keep it in the rewritten comment so the apostrophe behaviour stays documented.

The other option the code itself suggests is adding `Pattern.UNICODE_CASE` to the existing flags. That does not help. `UNICODE_CASE` only changes which characters count as case variants of `a`..`z`, such as the Kelvin sign, and it does not turn "é" or "д" into members of the class. Listing accented ranges by hand would be open-ended and still miss marks. The Unicode property classes are the direct statement of what a word in a name is.

The first letter should be title-cased rather than upper-cased. For almost every letter the two agree, but Unicode has digraph letters such as "ǆ". Its upper case is "Ǆ" and its title case is "ǅ", and only the latter is right at the start of a word. `Character.toTitleCase` works on code points. Because `\p{L}` matches one code point, the first group may hold a surrogate pair, so I take `codePointAt(0)` and append the title-cased code point to a `StringBuilder` instead of working on a `char`. The rest is lower-cased with `toLowerCase()` as today, still with the default locale, so that behaviour does not change in this work.

The replacement text now comes from arbitrary name characters. I pass it through `Matcher.quoteReplacement` before `appendReplacement`. A letter can never be `$` or `\`, so this cannot change any output today. It does keep the replacement safe if the pattern is widened later.

Structurally, I move the loop out of `onBindViewHolder` into a private static helper that takes the joined name and returns the formatted string. The name handling in the bind method then shrinks to one `setText` call, followed by the existing `setSelected(true)` marquee line. I also compile the pattern once into a private static final field instead of once per bind. That is not the purpose here, but the pattern moves anyway and a constant is the natural home for it. Both additions are private, so the fragment, which only constructs the adapter with the list and the activity, sees no difference. The field names `context` and `facultyList` and the `ViewHolder` stay as they are.

The file header says the adapter builds "a title-cased full name from first and last name". That is still true, but I extend it to say that words in any script are handled. It is the one place a reader learns what the name formatting promises. The inline comment in the bind method that describes the ASCII-only behaviour goes away together with the code it describes, and its content moves, corrected, onto the new field and helper.

Worked examples under the new lines. "ÉMILE zola" gives "Émile Zola": "ÉMILE" is one match, "É" stays "É" in title case, and "MILE" lower-cases to "mile". "müller" gives "Müller". "АННА петрова" gives "Анна Петрова". The decomposed "Rene" + U+0301 + "e" is one match, because the mark belongs to the second group, so it comes out as "Renée" rather than "RenéE". "o'neil" still gives "O'Neil".

A leading combining mark with no letter before it matches nothing and is copied unchanged, which is the same as today. Digits inside a name still split words, so "anna2b" still becomes "Anna2B"; that is unchanged. Null first or last names still turn into the text "null" through string concatenation. That is existing behaviour and not part of this task. The regex engine on the platform is probably ICU-based and supports `\p{L}` and `\p{M}`, but I will confirm this on a device build.

A unit test for the helper should pin these down: "ÉMILE" to "Émile", "müller" to "Müller", a Cyrillic all-caps name, the decomposed "Renée", a digraph "ǆ" at the start of a word becoming "ǅ", and a letter outside the Basic Multilingual Plane at the start of a word. It should also keep the old guarantees: "aNNA de SOUZA" to "Anna De Souza", "o'neil" to "O'Neil", and trailing spaces and digits kept verbatim.

@@ -1,5 +1,6 @@
 /*
- * Fills leaderboard rows: each bind builds a title-cased full name from first and last name, sets
+ * Fills leaderboard rows: each bind builds a title-cased full name from first and last name (words
+ * in any script, accents included, are capitalised as a whole), sets
  * the points text and shows a profile picture through Picasso. The bundled default image is shown
  * when the URL is null or empty, while loading and when a load fails. The list is kept by
  * reference and rows follow its order.
@@ -33,6 +34,12 @@
     Context context;
     List<FacultyLeaderboardList> facultyList;
 
+    // A word in a name is one letter in any script followed by further letters and combining marks,
+    // so "é", "ü" or Cyrillic letters and decomposed accents stay inside their word. Anything else,
+    // such as spaces, apostrophes, hyphens or digits, separates words: "o'neil" still becomes
+    // "O'Neil" because the apostrophe splits the run.
+    private static final Pattern NAME_WORD = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
+
     public FacultyLeaderBoardAdapter(List<FacultyLeaderboardList> facultyList, Context context) {
         this.facultyList = facultyList;
         this.context = context;
@@ -50,19 +57,7 @@
         FacultyLeaderboardList list = facultyList.get(position);
 
         // Capitalise the first letter of each word in the name
-        StringBuffer res = new StringBuffer();
-        // Case-insensitive without Unicode case, so the class matches runs of ASCII letters; each
-        // run becomes an upper-case first letter and a lower-case rest. For example "aNNA de
-        // SOUZA" becomes "Anna De Souza" and "o'neil" becomes "O'Neil", because the apostrophe
-        // splits the run.
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE)
-                .matcher(list.getFirstName() + " " + list.getLastName());
-        while (matcher.find())
-            matcher.appendReplacement(res, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        // Copies whatever follows the last match, such as trailing spaces or digits.
-        matcher.appendTail(res);
-
-        holder.facultyName.setText(res.toString());
+        holder.facultyName.setText(toTitleCase(list.getFirstName() + " " + list.getLastName()));
         // A TextView must be selected before a marquee ellipsize setting will scroll a long name.
         holder.facultyName.setSelected(true);
 
@@ -80,6 +75,29 @@
             // has been laid out before loading.
             Picasso.get().load(facultyDp).fit().placeholder(R.drawable.userdp).error(R.drawable.userdp).into(holder.facultyDp);
         }
+    }
+
+    /**
+     * Title-cases every word of a name: the first letter in title case, the rest in lower case.
+     * For example "aNNA de SOUZA" becomes "Anna De Souza", "müller" becomes "Müller" and
+     * "ÉMILE" becomes "Émile". Text between words is kept as it is.
+     */
+    private static String toTitleCase(String name) {
+        StringBuffer res = new StringBuffer();
+        Matcher matcher = NAME_WORD.matcher(name);
+        while (matcher.find()) {
+            // The first group is exactly one code point, which may be a surrogate pair. Title case
+            // rather than upper case, so a digraph letter such as "ǆ" becomes "ǅ" and not "Ǆ".
+            int first = Character.toTitleCase(matcher.group(1).codePointAt(0));
+            String word = new StringBuilder()
+                    .appendCodePoint(first)
+                    .append(matcher.group(2).toLowerCase())
+                    .toString();
+            matcher.appendReplacement(res, Matcher.quoteReplacement(word));
+        }
+        // Copies whatever follows the last match, such as trailing spaces or digits.
+        matcher.appendTail(res);
+        return res.toString();
     }
 
     @Override
